Image messages in the chat show only a small picture inside the row, usually the thumbnail when one exists, and tapping it does nothing. Players have no way to see the full-size image that support or they themselves sent. Tapping an image that has been uploaded should open the full image in an app on the device that can view it. A tap should never open an image left over from a recycled row.

Today the IMAGE case in getView sets the caption text and hands the first file to showImage. That method shows the local file if it still exists on disk. Otherwise it loads a URL, and it prefers getThumbnailUrl over getUrl when both are set. So once an image is uploaded, the row normally shows the thumbnail, and nothing in the row leads to the full picture. The ImageView has no click listener at all, so the thumbnail is all the player ever sees.

I want a tap on the image to open the full URL, meaning file.getUrl() rather than the thumbnail, with an ACTION_VIEW intent. That leaves the choice of viewer to the system instead of building an in-app viewer. The adapter already starts activities from row taps: the FORM case calls startActivityForResult on the activity. Starting a plain activity here follows the same pattern and needs nothing from IMActivity. I set the listener in the IMAGE case rather than inside showImage. showImage returns early on the local-file path and also when no URL exists, and the decision about tapping belongs to the message type, like the FORM and RATING_FORM listeners do. If the device has no app that can handle the URL, startActivity throws ActivityNotFoundException. I catch it and let the tap do nothing rather than crash the chat. That needs two new imports, ActivityNotFoundException and Uri.

Rows are recycled, and getView already clears the text view's listener and movement method and the image's tag and visibility before each bind. I add imageView.setOnClickListener(null) to that reset. Without it, a reused row whose new image has no URL yet would still open the previous message's picture. I also update the comment that speaks of "the listener" to cover both listeners. An image that exists only as a local file, before its upload finishes, gets no listener. Sharing a raw file path through an intent is not reliable on current Android versions, and the player already sees that image at full resolution from disk. Once the upload sets getUrl and the row is rebound, the tap starts to work.

For example, take an image file with both a thumbnail URL and a full URL. Today the row shows the thumbnail and a tap has no effect. With the change, the row still shows the thumbnail, and a tap sends an ACTION_VIEW intent for the full URL, not the thumbnail. Now take a just-picked image with only getLocalUrl set. It is drawn from disk and is not tappable, both today and after the change.

A test should check three things. First, an uploaded image row responds to a click with an ACTION_VIEW intent carrying getUrl() and not getThumbnailUrl(). Second, a row rebound from an uploaded image to a local-only image has no click listener on its image. Third, a missing handler app does not throw. Text, status and the other content types must bind exactly as before.

@@ -10,9 +10,11 @@
 package com.t4f.aics.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -118,10 +120,11 @@
                 : source == Message.MessageSource.SUPPORT ? Gravity.START : Gravity.CENTER_HORIZONTAL);
         textView.setBackgroundColor(activity.getResources().getColor(ResourceUtil.get(activity,
                 source == Message.MessageSource.PLAYER ? "t4f_aics_player_bubble" : "t4f_aics_support_bubble", "color"), null));
-        // A reused row keeps what its previous message set, so the listener, movement method,
+        // A reused row keeps what its previous message set, so the listeners, movement method,
         // image and tag are cleared before the type-specific code sets its own.
         textView.setOnClickListener(null);
         textView.setMovementMethod(null);
+        imageView.setOnClickListener(null);
         imageView.setVisibility(View.GONE);
         imageView.setTag(null);
 
@@ -134,6 +137,17 @@
             case IMAGE:
                 textView.setText(text("t4f_aics_image") + " " + file.getFileName());
                 showImage(imageView, file);
+                // Once uploaded, a tap opens the full image rather than the thumbnail shown in the
+                // row. An image that exists only as a local file is not tappable.
+                if (!TextUtils.isEmpty(file.getUrl())) {
+                    imageView.setOnClickListener(v -> {
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(file.getUrl())));
+                        } catch (ActivityNotFoundException ignored) {
+                            // No app on the device can show the image, so the tap does nothing.
+                        }
+                    });
+                }
                 break;
             case VIDEO:
                 textView.setText(text("t4f_aics_video") + " " + file.getFileName() + "\n"
